The leaderboard tab fails badly when something it depends on is missing. If the layout lacks the list, if the user settings are not loaded yet, or if the first supported tournament entry is null, the tab crashes with a bare NullPointerException that names nothing. A null row crashes the same way. If the leaderboard cache reports a fetch with a null list, that null goes straight into the adapter.

Configuration and data faults should fail with messages that say what is wrong. A fetch that yields no list should leave an empty leaderboard rather than an exception.

Today the fragment trusts every value it touches. In onCreateView the result of findViewById for the list goes straight into listView.setAdapter. In onFirstShow the settings from UserManager are dereferenced at once. The first element of the supported tournaments is asked for its internal id without a look at it. The cache callback passes whatever list it receives to adapter.setItems. In the adapter, getView calls entry.getRank() on whatever getItem returns.

Each of these fails with a NullPointerException that says nothing useful. None of the cases is exotic. A layout that is reworked and loses np__leaderboard_list, a tab shown before the settings arrive, a server tournament list with a null slot, and a leaderboard payload with a null row are all plausible. The crash report would point at a line number and leave the reader to guess which of several dereferences on it blew up.

I split the cases into two kinds. The first kind is a broken precondition that the fragment cannot work around: a missing list view, missing settings, a null first tournament, or a null row reaching getView. For these I keep the failure but make it an IllegalStateException whose message names the missing thing. For the view it is the id and the layout. For the row it is the position. Failing loudly is still right here, because showing a half-built tab would only hide the fault.

The second kind is a fetch that comes back with no list at all. A null list from the cache most likely means the request produced no data, and that is a runtime condition, not a programming error. I assume setItems does not expect null, though I still have to check TileAdapter to be sure. It probably iterates or sizes the list, so null would crash inside the adapter with no hint of where it came from. For this case the callback hands the adapter a fresh empty ArrayList instead. The tab then shows an empty leaderboard, which matches what the user already sees when no tournament is supported.

I pick a new ArrayList over Collections.emptyList() on purpose. I do not know whether the adapter keeps the list it is given and later adds to or clears it. An immutable list would turn a harmless empty state into an UnsupportedOperationException. This needs java.util.ArrayList imported next to List.

Two alternatives are worth ruling out. One is to catch exceptions around the fetch call or inside getView and swallow them. That would hide real faults in the adapter and in the image loader along with the ones I care about. The other is to filter null rows out of the list in the callback. That would silently drop server data and change what the cache hands over. I prefer a clear exception at the row, naming its position, so the bad data is visible.

The early return for a null or empty tournament list stays exactly as it is. That path is an expected state, not an error. The first tournament is now read into a local, checked, and then used for getInternalId in the fetch call. The rest of the fetch arguments are untouched: the false flag, ALL_TIME, TOP and maxTopPlayers. The existing comment about only element 0 being used stays true.

Some examples show the difference. Take a settings object whose supported tournaments are a list holding a single null. Today tournaments.get(0).getInternalId() throws a NullPointerException. Afterwards the same input throws an IllegalStateException saying the first supported tournament is null. Now take a successful setup where the cache calls onLeaderboard(null). Today adapter.setItems(null) runs and whatever the adapter does with it follows. Afterwards setItems receives an empty list and the list view shows no rows. A list of two entries whose second is null, once it reaches the adapter, fails in getView at position 1 with a message naming that position, instead of at getRank.

The only change a caller could notice is the exception type in the broken-precondition cases, IllegalStateException instead of NullPointerException. I do not expect any caller to catch either one. TabPagerAdapter only constructs the fragment by class. ChallengesTest reads the np__leaderboard_list view out of the fragment's root, and that still works because a present list view passes the new check unchanged. The class header describes the fetch flow, so it gains a sentence on how failures are treated to keep it accurate.

A test should pin down the two behaviours that matter. First, delivering null to the leaderboard callback must leave the list view with an adapter of zero items and no exception. Second, showing the tab with a supported tournament list whose first element is null must raise IllegalStateException rather than NullPointerException. A third case worth covering is that a normal list of entries still reaches the adapter unchanged and in order.

@@ -5,6 +5,10 @@
  * the configured maximum of top players. The cache's callback hands the entries to the adapter,
  * which fills each row with rank, name, score and a picture. The callback writes through the
  * adapter field set in onCreateView.
+ *
+ * A fetch that delivers no list leaves the leaderboard empty. Missing pieces the tab cannot work
+ * without (the list view, the user settings, the first tournament, a row's entry) fail with an
+ * IllegalStateException that names what is missing.
  */
 package com.pelverix.android.ui.leaderboards;
 
@@ -29,6 +33,7 @@
 import com.pelverix.android.ui.common.TabFragment;
 import com.pelverix.android.ui.elements.TileAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +58,11 @@
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.np__fragment_tab_leaderboard, container, false);
         listView = (ListView) view.findViewById(R.id.np__leaderboard_list);
+        if (listView == null) {
+            // Otherwise setAdapter fails with a bare NullPointerException that does not say which
+            // view is missing from the layout.
+            throw new IllegalStateException("Layout np__fragment_tab_leaderboard has no list view with id np__leaderboard_list");
+        }
 
         adapter = new LeaderboardAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -63,6 +73,9 @@
     @Override
     protected final void onFirstShow() {
         final UserSettings settings = UserManager.getInstance().getSettings();
+        if (settings == null) {
+            throw new IllegalStateException("Leaderboard tab shown before the user settings were loaded");
+        }
         final List<ChallengeInfo> tournaments = settings.gameDetails.getSupportedTournaments();
         // Without a supported tournament there is no leaderboard to show.
         if (tournaments == null || tournaments.isEmpty()) {
@@ -71,11 +84,22 @@
 
         // Only element 0 is used, so with several supported tournaments only the first one is
         // shown. The false first argument is passed to the cache as it stands.
-        LeaderboardCache.getInstance().fetch(false, tournaments.get(0).getInternalId(), LeaderboardCache.LeaderboardPeriod.ALL_TIME,
+        final ChallengeInfo tournament = tournaments.get(0);
+        if (tournament == null) {
+            throw new IllegalStateException("The first supported tournament is null; its leaderboard cannot be fetched");
+        }
+        LeaderboardCache.getInstance().fetch(false, tournament.getInternalId(), LeaderboardCache.LeaderboardPeriod.ALL_TIME,
                 LeaderboardCache.LeaderboardRange.TOP, settings.screenSettings.leaderboard.maxTopPlayers,
                 new LeaderboardCache.LeaderboardCallback() {
                     @Override
                     public void onLeaderboard(final List<LeaderboardEntry> entries) {
+                        // A null list means the fetch produced no data. The adapter gets an empty,
+                        // modifiable list instead, so the tab shows an empty leaderboard rather
+                        // than failing inside the adapter.
+                        if (entries == null) {
+                            adapter.setItems(new ArrayList<LeaderboardEntry>());
+                            return;
+                        }
                         // Hands the fetched entries to the adapter, which becomes the list's data.
                         adapter.setItems(entries);
                     }
@@ -109,6 +133,10 @@
         @Override
         public final View getView(final int position, View view, final ViewGroup parent) {
             final LeaderboardEntry entry = getItem(position);
+            if (entry == null) {
+                // A null row cannot be drawn; name its position instead of failing on getRank.
+                throw new IllegalStateException("Leaderboard entry at position " + position + " is null");
+            }
             // A row is inflated only when the list offers no recycled one. Every field below is
             // overwritten, so a reused row keeps no stale text. The score is cast to int, so a
             // score of 12.7 shows as 12.
